The chunk is meant to support time-based scanning and oldest-first cut-offs, but its only way to split off entries is by list index. A caller that wants "everything recorded up to time T" has to work out that index itself from the SnowFlake IDs and the ordered key list. The chunk should be able to count the entries up to a cutoff time and move them into a separate chunk in one locked step.

Today `subIsolatedChunk(fromIndex, toIndex)` takes an inclusive index range into `mSnowFlakeIDKeys` and moves those keys and their values into a new chunk that shares this chunk ID. The key list is kept in timestamp order, and the header comment says it exists so ranges can be cut off oldest first. Nothing turns a time into an index, though. The storage layer holds a `TimeSensitiveMemoryChunk` as its accumulation zone. To flush entries older than some moment, it would have to take the chunk's lock, walk the protected key list, parse each ID with the SnowFlake parser and only then call `subIsolatedChunk`. If that work happens outside the lock, a concurrent `mergeChuck` can shift the indexes between the count and the split.

I plan to add two public methods next to `subIsolatedChunk`. The first counts the keys at the head of the list whose `timeMillisOf` value is at or before a cutoff. The second uses that count to call `subIsolatedChunk(0, count - 1)`, and returns null when nothing qualifies. Both hold `synchronized (this)`, which is reentrant, so the count and the split happen atomically. I reuse `subIsolatedChunk` rather than copying its removal loop. That way the root-parent handling and the index checks stay in one place. I also extend the header comment so it says a time cutoff can be turned into such a range.

The count stops at the first key that is newer than the cutoff. It does not skip over that key and keep scanning. This matters because `add(String)` appends without sorting, so the tail is only ordered as long as the ID generator's clock does. Stopping early guarantees the result is a contiguous prefix, which is exactly what an index range into `subIsolatedChunk` needs. For example, keys timed [100, 200, 300, 150] with a cutoff of 250 give a count of 2. The 150 entry stays behind until a merge re-sorts the list. I deliberately do not sort inside the query, because a read should not reorder state. A count of 0 must not reach `subIsolatedChunk(0, -1)`, which would throw because fromIndex > toIndex. That is why the moving method returns null instead.

Here is an example with keys a, b, c, d at times 100, 200, 300 and 400. A cutoff of 250 counts 2, and the split becomes `subIsolatedChunk(0, 1)`. That takes b and then a into the new chunk, whose list is [b, a] because the existing loop removes top-down. This chunk keeps [c, d]. A cutoff of 50 counts 0 and returns null, leaving the chunk untouched. A cutoff of 400 counts 4, and `subIsolatedChunk(0, 3)` is accepted because 3 is below the size. Until now, the only option was to compute those indexes by hand.

A test should cover an empty chunk, which gives 0 and null. It should cover a cutoff exactly equal to a key's time, which is included. It should cover a cutoff past every key, which moves everything and leaves an empty list. It should also check that an out-of-order appended key stops the count. Existing callers keep working unchanged, since no current method changes behaviour.

@@ -3,7 +3,9 @@
  * timestamp each ID encodes so that ranges can be cut off oldest first. New records get a fresh ID
  * and are appended. Merging copies every entry out of another KVChunk, empties it and re-sorts.
  * subIsolatedChunk moves an index range of keys and values into a new chunk that shares this chunk
- * ID. Each method here that changes the map also changes the list, under the instance lock.
+ * ID; a time cutoff can be turned into such a range, counting the leading keys not newer than it and
+ * moving that run out in one locked step. Each method here that changes the map also changes the
+ * list, under the instance lock.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -103,6 +105,36 @@
     }
 
     /**
+     * Counts the keys at the head of mSnowFlakeIDKeys whose timestamp is at or before timeMillis.
+     * Counting stops at the first newer key, so the result is always the length of a prefix and
+     * can be passed to subIsolatedChunk(0, count - 1) when it is above zero.
+     */
+    public int countKeysUpTo(long timeMillis) {
+        synchronized (this) {
+            int count = 0;
+            for (String key : mSnowFlakeIDKeys) {
+                if (timeMillisOf(key) > timeMillis) break;
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Moves the leading entries not newer than timeMillis into a new chunk through
+     * subIsolatedChunk, or returns null and leaves this chunk untouched when none qualify.
+     */
+    public MemoryChunk subIsolatedChunkUpTo(long timeMillis) {
+        synchronized (this) {
+            int count = countKeysUpTo(timeMillis);
+            if (count == 0) {
+                return null;
+            }
+            return subIsolatedChunk(0, count - 1);
+        }
+    }
+
+    /**
      * Stores each non-null record as JSON through add(String) and logs its content as a warning if
      * that add reports failure.
      */
